The js2j protocol lists fourteen method names as string constants and fourteen interface methods, but nothing in the protocol connects them. The mapping exists only in a comment, including the irregular "share" to setSingleShareInfo. Every host has to hand-write that routing again, and it has no way to ask whether a name belongs to the protocol at all. The protocol should itself offer the complete set of callable names, a membership check, and a single way to route a named call with its args and callback to the matching method of any implementation.

Right now the interface does two separate things that only line up by convention. It declares string constants such as APPBROWSER = "appbrowser", SHARE = "share" and SETACTIONBARINFO = "setActionBarInfo", the names a page uses when it calls into Java. It also declares one method per call, such as appBrowser, setSingleShareInfo and setActionBarInfo, each taking a JSONObject and a Callback. The only statement that ties a name to a method is prose in the Callback javadoc, which says the constants are the names JS calls by and that "share" goes to setSingleShareInfo.

As far as I know the program, the web view does this routing by hand. It has one bindImplMethod block per constant, and each block calls the matching method on mJsCallJavaProtocolImpl with a freshly built Callback. That works, but the protocol has become a list of names and a list of methods with the pairing kept somewhere else. If another container or a test wants to route a named call, it has to repeat all fourteen pairs. A new constant can also be added without any single place that has to handle it.

What I want is for the protocol to own that pairing. That means three things. There should be a complete, read-only collection of the callable names. There should be a way to ask whether a given name is one of them. And there should be a static entry point that takes an implementation, a name, the args and the callback, calls the right method, and reports whether it recognised the name. Callers of the interface stay unaffected. No constant changes value, no method signature changes, and implementations need nothing new.

For the collection I use a List<String> built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. It lives as a constant on the interface, next to the names it collects. A String[] would be simpler, but an array constant on an interface can be overwritten element by element by anyone. An unmodifiable list cannot. I keep the list in the same order as the method declarations so it is easy to check against them by eye. That needs imports for Arrays, Collections and List. Nothing in the file uses java.util yet, so those imports are part of the work.

For the routing I considered a few shapes the code itself suggests. Static or default methods on the interface would be the most direct, but they need Java 8 language support, and this is an Android web view layer where that is not a safe assumption. A nested class works on every language level, and the interface already uses that pattern for Callback. So I add a nested final class, Dispatcher, with a private constructor and two static methods. Because it is a member of the interface, it can refer to the constants and to Callback by simple name, just as the interface body does.

Reflection on method names is out. The names do not line up with the methods. "appbrowser" is lower case while the method is appBrowser, "share" lands on setSingleShareInfo, and "nativepageasyncresult" is a different spelling from nativePageAsyncResult. An explicit mapping is the only honest one. An enum pairing each name with a method would also work, but it would duplicate the string constants that other code already binds by. It would also turn a small lookup into a second parallel vocabulary.

Inside dispatch I use a chain of equals checks with the constant on the left, rather than a switch on the string. A switch on strings needs Java 7. It also throws a NullPointerException when the switched value is null. With APPBROWSER.equals(name), a null name simply fails every comparison and falls through to the final else. That branch returns false without touching the implementation, so unknown and absent names behave the same way.

The comparison is exact, which matters because of SETACTIONBARINFO. Its value is "setActionBarInfo" in camel case, unlike every other constant. A page that sends "setactionbarinfo" is not recognised: dispatch returns false and calls nothing. I keep that strictness on purpose. It matches the constants as they stand, and case folding would quietly accept names the protocol never defined.

Dispatch passes args and callback through unchanged. It does not wrap the callback or filter what reaches it. That keeps the Callback javadoc accurate. The web view still builds a new Callback per call and still decides which null results to drop for appbrowser and tel, because that policy lives in the callbacks it builds, not in the routing. I only extend that javadoc so it points at the collected names and at Dispatcher as the place where "share" is mapped to setSingleShareInfo. I also add a short note on the SHARE constant and on setSingleShareInfo itself, since that one pair is the only place where name and method clearly diverge and a reader of either should see the link.

isSupported is just a membership check on the list. Arrays.asList tolerates contains(null) and returns false, so a null name needs no special casing there either. Having both the list and isSupported lets a host reject an unknown name before it builds a callback, or log what it does support, without having to attempt a dispatch.

Two concrete cases. Today, a host holding the name "share", a JSONObject args and a Callback cb has nothing in the protocol to turn that into a call. It must know by its own code that setSingleShareInfo is the target. With the new lines, Dispatcher.dispatch(impl, "share", args, cb) calls impl.setSingleShareInfo(args, cb) once and returns true. Dispatcher.dispatch(impl, "setactionbarinfo", args, cb) matches none of the fourteen constants, so it returns false and impl sees no call. isSupported("tel") is true and isSupported("TEL") is false.

There is a maintenance edge to be aware of. When a new constant and method are added later, the list and the chain in dispatch both have to grow with them. I place the list directly under the last constant and the dispatcher at the end of the interface, after the last method, so both sit where someone adding an entry will look. A test can also make any mismatch loud.

The test should do four things. First, for every entry in METHOD_NAMES, dispatch to a mocked implementation and verify that exactly one protocol method was invoked, with the identical args and callback instances, and that the result is true. That pins the list and the chain to each other. Second, it should explicitly assert that "share" reaches setSingleShareInfo and "setActionBarInfo" reaches setActionBarInfo. Third, it should check that an unknown name, a wrongly cased name and null all return false with no interactions on the mock. Fourth, it should check that the list has fourteen entries and that trying to add to it throws UnsupportedOperationException.

Switching the web view's own bindings over to dispatch is a reasonable follow-up, but it is not needed here. Its per-name callbacks differ, so it probably keeps its own blocks for now. Nothing it does today changes: every bindImplMethod line still sees the same constant values, and every direct call on mJsCallJavaProtocolImpl still compiles against the unchanged methods.

@@ -1,4 +1,8 @@
 package com.calbedor.webview.jsbridge.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,7 @@
 	public static final String WEIXINPAY = "weixinpay";
 	/** 支付宝支付 */
 	public static final String ZHIFUBAOPAY = "zhifubaopay";
-	/** 单图分享 */
+	/** 单图分享, 分发到{@link #setSingleShareInfo(JSONObject, Callback)} */
 	public static final String SHARE = "share";
 	/** h5分享 */
 	public static final String H5SHARE = "h5share";
@@ -36,11 +40,19 @@
 	public static final String NATIVEPAGEASYNCRESULT = "nativepageasyncresult";
 
 	/**
+	 * 所有js可调用的方法名, 顺序与接口方法声明一致, 不可修改
+	 */
+	public static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APPBROWSER, TEL, LOGIN, CHOOSEIMG, UPLOADIMG, BIGIMG, WEIXINPAY, ZHIFUBAOPAY, SHARE,
+			H5SHARE, NATIVEPAGE, SETACTIONBARINFO, ACTIONBARINFO, NATIVEPAGEASYNCRESULT));
+
+	/**
 	 * This receives the result of one js2j call. AHJsBridgeWebView always hands each protocol
 	 * method a new, non-null instance together with non-null JSONObject args. It forwards obj to
 	 * the JS callback when it arrives. A null obj is dropped for appbrowser and tel, while for
-	 * every other name it is passed on. The string constants above are the names JS calls by, and
-	 * "share" is dispatched to setSingleShareInfo.
+	 * every other name it is passed on. The string constants above, collected in METHOD_NAMES, are
+	 * the names JS calls by. Dispatcher maps each name to its method and passes args and callback
+	 * through unchanged; "share" is dispatched to setSingleShareInfo.
 	 */
 	public static interface Callback {
 		/**
@@ -114,7 +126,7 @@
 	public void zhifubaoPay(JSONObject args, Callback callback);
 
 	/**
-	 * 单图分享
+	 * 单图分享, 对应js方法名{@link #SHARE}
 	 * 
 	 * @param args
 	 * @param callback
@@ -160,4 +172,66 @@
 	 * @param callback
 	 */
 	public void nativePageAsyncResult(JSONObject args, Callback callback);
+
+	/**
+	 * 按js调用的方法名把调用分发到协议实现上对应的方法
+	 */
+	public static final class Dispatcher {
+		private Dispatcher() {
+		}
+
+		/**
+		 * 方法名是否属于本协议, 区分大小写
+		 * 
+		 * @param name
+		 * @return name在{@link JsCallJavaProtocol#METHOD_NAMES}中时返回true
+		 */
+		public static boolean isSupported(String name) {
+			return METHOD_NAMES.contains(name);
+		}
+
+		/**
+		 * 把一次js调用分发到impl上对应的方法, args和callback原样传入, 方法名区分大小写
+		 * 
+		 * @param impl
+		 * @param name
+		 * @param args
+		 * @param callback
+		 * @return 方法名属于本协议并已分发时返回true, 否则返回false且不调用impl
+		 */
+		public static boolean dispatch(JsCallJavaProtocol impl, String name, JSONObject args, Callback callback) {
+			if (APPBROWSER.equals(name)) {
+				impl.appBrowser(args, callback);
+			} else if (TEL.equals(name)) {
+				impl.tel(args, callback);
+			} else if (LOGIN.equals(name)) {
+				impl.login(args, callback);
+			} else if (CHOOSEIMG.equals(name)) {
+				impl.chooseImg(args, callback);
+			} else if (UPLOADIMG.equals(name)) {
+				impl.uploadImg(args, callback);
+			} else if (BIGIMG.equals(name)) {
+				impl.bigImg(args, callback);
+			} else if (WEIXINPAY.equals(name)) {
+				impl.weixinPay(args, callback);
+			} else if (ZHIFUBAOPAY.equals(name)) {
+				impl.zhifubaoPay(args, callback);
+			} else if (SHARE.equals(name)) {
+				impl.setSingleShareInfo(args, callback);
+			} else if (H5SHARE.equals(name)) {
+				impl.h5Share(args, callback);
+			} else if (NATIVEPAGE.equals(name)) {
+				impl.nativePage(args, callback);
+			} else if (SETACTIONBARINFO.equals(name)) {
+				impl.setActionBarInfo(args, callback);
+			} else if (ACTIONBARINFO.equals(name)) {
+				impl.actionBarInfo(args, callback);
+			} else if (NATIVEPAGEASYNCRESULT.equals(name)) {
+				impl.nativePageAsyncResult(args, callback);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
